The power absorption ability only behaves sensibly while the limit stays at its default. If the "max_energy" setting is lowered below an amount a player already banked, the HUD bar draws past its frame. A limit of zero makes the bar's fraction divide by zero. A negative limit lets the clamps produce negative power: hits land softer instead of harder, and the stat modifiers flip sign. A limit below zero should count as zero, and every use of the stored power, including the bar, should stay within 0 and that limit.

Every place that uses POWER reads the MAX_POWER setting on its own, and none of them guards against a limit that is not positive. Each also decides separately whether to clamp at all. onHurt, onEntityHurt and onUpdate each call MathHelper.func_76131_a with 0 and the raw MAX_POWER value as bounds. drawAdditionalInfo does not clamp: it divides POWER by MAX_POWER and uses the result directly as the length of the filled quad.

The bar is the most visible problem. POWER is saved, but MAX_POWER is registered with disableSaving and is driven by the "max_energy" setting. A stored POWER can therefore outlive a limit that has since been lowered. Take POWER 150 with the limit at 100. The fraction is 1.5, so the filled quad ends at 4 + 1.5 * 14 = 25, well past the frame's right edge at 18. With a limit of 0 the division is by zero. POWER 0 then gives NaN coordinates, and any positive POWER gives Infinity.

The clamps fail more quietly. func_76131_a only compares the value against min and then against max, so with a max below min it returns the max for any value at or above min. Take a limit of -10. In onEntityHurt, a 5.0 hit on an empty store gives clamp(5, 0, -10) = -10, and that is written back as the stored POWER. In onHurt the guard checks the raw POWER. With a raw POWER of 5 the guard passes, the clamp yields -10, and 20% of that takes 2.0 off the outgoing hit instead of adding to it. onUpdate reads the same clamped value, so all three attribute modifiers get the opposite sign from what the ability intends.

The fix is to settle one definition of the usable limit and use it everywhere. A limit below zero counts as zero. That is the only reading under which "you can absorb up to N" still means anything, and the 0 lower bound in every existing clamp already says power is never negative. I want one private accessor for that limit, one for clamping a value to 0..limit, and one for the stored POWER clamped the same way. The three methods and the bar then all go through them, so the rule cannot drift between call sites again.

I considered rewriting POWER to the limit whenever the limit shrinks, so the stored value never exceeds it. That would mean writing saved data from some tick path while the ability is off. onUpdate while off currently only removes modifiers, and I would rather not change what gets persisted just to fix a display. Clamping on read handles the over-limit case everywhere the value is used. Any later gain through onEntityHurt or any drain in onUpdate already writes a clamped value back.

For the bar I take the usable power and divide by the limit only when the limit is positive. Otherwise the fraction is 0, which draws an empty bar, the honest picture of a store that can hold nothing. Because the usable power never exceeds the limit, the fraction is at most 1 and the fill ends at most at x = 18. The existing comment's example still holds: POWER 25 of 100 gives 0.25 and an end at 7.5.

In onHurt the guard becomes "enabled and usable power above zero", and the amount added is 20% of that same usable power. With the default limit this is identical to today: POWER 50 adds 10.0 and a full store adds at most 20.0. With a limit of 0 or below, the usable power is 0, so the event is left untouched rather than being reduced.

In onEntityHurt only the clamp changes. POWER 95 with a 10.0 hit still gives 100 under the default limit, so damage beyond the limit is still not banked. With a limit of -10 the same hit now stores 0 instead of -10.

In onUpdate the modifier value comes from the usable power, read before the drain as the comment promises. The drain itself still subtracts 0.1 from the raw stored value before clamping. I keep it that way deliberately. Today, a stored 150 under a limit of 100 becomes 100 on the first enabled tick, with the modifiers computed from 100. Draining from the clamped value instead would give 99.9 on that tick, a small behaviour change nobody asked for. Under the default limit, 100 still drains to 99.9 and 50 still gives modifier amounts of 10.0, -0.05 and -0.05.

The file's own comments need to follow. The header says POWER is clamped to 0..MAX_POWER and that the bar shows POWER / MAX_POWER; both should say that a limit below zero counts as zero and that the bar is bounded. The MAX_POWER javadoc says it is the upper bound for every clamp, which should note how a negative setting is read. The guard comment in onHurt and the percentage comment in drawAdditionalInfo also need adjusting to what they now check and compute.

Nothing public changes. POWER and MAX_POWER keep their names and keys, the "max_energy" setting keeps its key and description, and the saved format is untouched. Under the default limit of 100 every result matches today's. The existing test expectations still hold: 0 plus a 7.0 hit gives 7, 95 plus 10 gives 100, and a full store drains to 99.9. The bar draw still works for a fresh player with POWER 0 and limit 100.

Tests should pin down the edges this targets. One case sets MAX_POWER to 0, runs drawAdditionalInfo and checks that nothing blows up. Another sets MAX_POWER negative, feeds onEntityHurt a hit and asserts POWER stays at 0. A third runs onHurt while enabled with a negative limit and asserts the event amount is unchanged. A fourth sets POWER above the limit, runs one enabled onUpdate and asserts the stored value equals the limit.

@@ -1,10 +1,11 @@
 /*
  * A toggle ability that builds up POWER while off and spends it while on. While off, onEntityHurt
- * adds each damage amount to POWER, clamped to 0..MAX_POWER, where MAX_POWER defaults to 100.
+ * adds each damage amount to POWER, clamped to 0..MAX_POWER, where MAX_POWER defaults to 100 and a
+ * MAX_POWER below zero counts as zero. Every read of POWER is clamped the same way.
  * While on, onHurt adds 20% of POWER to the event amount. onUpdate drains POWER by 0.1 per call
  * and sets three attribute modifiers scaled from the value read before the drain. The modifiers
  * are removed when onUpdate runs while off and at lastTick. drawAdditionalInfo draws a bar showing
- * POWER / MAX_POWER.
+ * POWER / MAX_POWER, kept within 0..1 and empty when MAX_POWER is zero or below.
  */
 package net.solrotec.endgame;
 
@@ -42,8 +43,8 @@
     private static final UUID uuid = UUID.fromString("1864fefb-b78a-4312-b213-cf71326a1843");
     public static final AbilityData<Float> POWER = new AbilityDataFloat("power").setSyncType(EnumSync.SELF);
     /**
-     * Upper bound for every clamp of POWER. Its setting key is max_energy, which differs from its
-     * data name.
+     * Upper bound for every clamp of POWER, read through getPowerLimit so that a value below zero
+     * counts as zero. Its setting key is max_energy, which differs from its data name.
      */
     public static final AbilityData<Integer> MAX_POWER = new AbilityDataInteger("max_power").disableSaving().setSyncType(EnumSync.SELF).enableSetting("max_energy", "The maximum amount of power that you can absorb.");
 
@@ -60,13 +61,37 @@
         this.dataManager.register(MAX_POWER, 100);
     }
 
+    /**
+     * The limit used for every clamp of POWER. A MAX_POWER below zero counts as zero, so a
+     * misconfigured limit can never produce negative power.
+     */
+    private int getPowerLimit() {
+        return Math.max(0, this.getDataManager().get(MAX_POWER));
+    }
+
+    /**
+     * Clamps the given value to 0..getPowerLimit().
+     */
+    private float clampPower(float value) {
+        return MathHelper.func_76131_a(value, 0, getPowerLimit());
+    }
+
+    /**
+     * The stored POWER clamped to the current limit. POWER is saved while MAX_POWER is not, so the
+     * stored value can exceed a limit that was lowered after it was banked.
+     */
+    private float getUsablePower() {
+        return clampPower(this.getDataManager().get(POWER));
+    }
+
     public void onHurt(LivingHurtEvent e) {
 
-        // The POWER > 0 check leaves the event untouched when nothing is stored.
-        if (this.isEnabled() && this.getDataManager().get(POWER) > 0) {
+        // The usable power > 0 check leaves the event untouched when nothing is stored or the
+        // limit is zero or below.
+        if (this.isEnabled() && getUsablePower() > 0) {
             // Example: POWER 50 with MAX_POWER 100 adds 10.0 to the hit. A POWER above MAX_POWER
             // would be clamped first, so at most 20.0 is added with the default.
-            float amount = MathHelper.func_76131_a(this.getDataManager().get(POWER), 0, this.getDataManager().get(MAX_POWER));
+            float amount = getUsablePower();
             amount *= 0.2F;
             e.setAmount(e.getAmount() + amount);
 
@@ -79,7 +104,7 @@
             float amount = e.getAmount();
             // Example: POWER 95 and a 10.0 hit give clamp(105, 0, 100) = 100, so any damage above
             // MAX_POWER is not banked.
-            this.getDataManager().set(POWER, MathHelper.func_76131_a(this.getDataManager().get(POWER) + amount, 0, this.getDataManager().get(MAX_POWER)));
+            this.getDataManager().set(POWER, clampPower(this.getDataManager().get(POWER) + amount));
         }
 
     }
@@ -103,7 +128,10 @@
 
         Vec3d color = new Vec3d(0.7D, 0.5D, 0.7D);
         // Example: POWER 25 of 100 gives 0.25, so the filled quad ends at x = 4 + 0.25 * 14 = 7.5.
-        float percentage = getDataManager().get(POWER) / (float) getDataManager().get(MAX_POWER);
+        // The usable power never exceeds the limit, so the fill ends at x = 18 at most; a limit of
+        // zero or below draws an empty bar instead of dividing by zero.
+        int limit = getPowerLimit();
+        float percentage = limit > 0 ? getUsablePower() / (float) limit : 0.0F;
 
 
         // Shifts the bar up 6 pixels when renderCooldown() is true and 3 pixels otherwise.
@@ -144,9 +172,9 @@
             // power is read before the drain, so the modifiers use this call's starting value.
             // Example: POWER 50 gives modifier amounts 10.0, -0.05 and -0.05, and POWER becomes
             // 49.9.
-            float power = MathHelper.func_76131_a(this.getDataManager().get(POWER), 0, this.getDataManager().get(MAX_POWER));
+            float power = getUsablePower();
             // At 0.1 per call, a full default POWER of 100 drains after 1000 calls.
-            this.setDataValue(POWER, MathHelper.func_76131_a(this.getDataManager().get(POWER) - 0.1f, 0, this.getDataManager().get(MAX_POWER)));
+            this.setDataValue(POWER, clampPower(this.getDataManager().get(POWER) - 0.1f));
             setModifier(SharedMonsterAttributes.field_188791_g, power * 0.2F);
             setModifier(SharedMonsterAttributes.field_111263_d, power * -0.001F);
             setModifier(SharedMonsterAttributes.field_193334_e, power * -0.001F);
